The three yes/no settings queries in the service-side dispatch each spell out the same reply layout by hand, and only the first explains why the order matters. Describe that layout once so the three cannot drift apart, with replies staying exactly as they are today.

In onTransact, the cases for isEnabled, isOutlineEnabled and isCompatVectorEnabled all do the same thing: call the method, store the answer in a local, call writeNoException, then write the answer as an int. Only the isEnabled case carries the comments saying that the header must precede the value and that true travels as 1. Someone changing either of the other two has no such warning beside them, and a slip in one would break only that query.

I want the reply format in one private static helper on Stub, taking the reply parcel and the boolean, with the explanation attached to it. Each case then keeps its own call and its own return true, so the switch still shows which code leads to which method. I considered folding the three codes into one case with an inner choice of method, but that would dispatch twice on the same code and read worse. I also leave the int encoding alone instead of reaching for another Parcel call, because the two ends have to agree on it.

The point to watch is ordering when an implementation throws. At present isOutlineEnabled() runs before writeNoException, so a failure leaves the reply without a success header. Passing the call as an argument keeps that: Java evaluates it before entering the helper, so nothing is written if it throws. The helper is private, so subclasses such as the anonymous one that BrowserSettingsService creates gain nothing to implement or clash with.

For example, when isOutlineEnabled() returns true, the present lines write the no-exception header and then 1; when isCompatVectorEnabled() returns false, they write the header and then 0. The new lines give the same two replies. A test should pin down both values for each of the three codes, reading the header before the int, and check that an exception from the implementation leaves the reply parcel empty.

@@ -82,25 +82,16 @@
             }
             case TRANSACTION_isEnabled: {
 
-                boolean isEnabled=isEnabled();
-                // writeNoException must come before the result, because the proxy calls
-                // readException first and then reads the value in that same order.
-                reply.writeNoException();
-                // True becomes 1 and false 0; the proxy treats any nonzero int as true.
-                reply.writeInt(isEnabled ? 1:0);
+                writeBooleanReply(reply, isEnabled());
                 return true;
             }
             case TRANSACTION_isOutlineEnabled: {
                
-                boolean enabled = isOutlineEnabled();
-                reply.writeNoException();
-                reply.writeInt(enabled ? 1:0);
+                writeBooleanReply(reply, isOutlineEnabled());
                 return true;
             }
             case TRANSACTION_isCompatVectorEnabled: {
-                boolean isCompatVectorEnabled=isCompatVectorEnabled();
-                reply.writeNoException();
-                reply.writeInt(isCompatVectorEnabled? 1:0);
+                writeBooleanReply(reply, isCompatVectorEnabled());
                 return true;
             }
 
@@ -146,6 +137,17 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Writes a successful boolean reply. writeNoException must come before the result, because
+         * the proxy calls readException first and then reads the value in that same order.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            // True becomes 1 and false 0; the proxy treats any nonzero int as true.
+            reply.writeInt(result ? 1 : 0);
+        }
+
         /**
          * Client-side wrapper around a remote binder: each method writes the descriptor and its
          * arguments, transacts synchronously with flags 0, then reads the reply.
